The year and month picker always offers every year from 1970 to 2099 and always opens on today's date. The bounds are static, so no single screen can narrow them. Choosing a credit card expiry date therefore means scrolling past decades of years that can never be valid, and a screen that edits a saved value cannot open the wheels on that value. Each picker should be able to limit its own year range and to open on a given year and month. The current behaviour stays the default for callers that ask for neither.

Right now the picker has four private static bounds: 1970 and 2099 for the year, and 1 and 12 for the month. `build` copies them into the two `NumberPicker` wheels and then presets the wheels from `Calendar.getInstance()`. Nothing a caller does can change either step. The constructor takes only an activity, a title and a listener, and the bounds are shared by every instance. The one caller we have opens this picker to choose a credit card's expiry date, which is exactly where the fixed range is a poor fit.

The cause is simply that the range and the preset are hard-wired into `build`. To fix it, each picker needs its own year bounds and its own optional preset, and `build` has to read those instead of the statics and the clock.

I'll keep the static fields as they are and treat them as the defaults. Two instance fields, `fromYear` and `toYear`, start from `minYear` and `maxYear`. A picker that is never configured then gets 1970 to 2099 exactly as it does today. The caller's constructor call keeps compiling and behaves the same. The month bounds stay static and shared, because a month wheel from 1 to 12 is right for every use. Narrowing months by year would be a much larger feature that no one needs yet.

The caller-facing part is two setters. `setYearRange(fromYear, toYear)` sets the inclusive year bounds for this picker. `setInitialValue(year, month)` sets the preset, with the month as 1 to 12. That matches what the listener reports, so a value read back from `onSet` can be passed straight in again. Both setters return the picker so they can be chained between the constructor and `show()`, which keeps a call site a single expression. I considered adding constructor overloads, but the number of combinations grows quickly. Setters leave the existing constructor alone.

For the preset I use a boolean, `hasInitialValue`, rather than a sentinel such as zero. A zero sentinel would quietly mishandle a caller that really means year 0. A flag also makes the fall-back to the current date explicit. The month is checked against `minMonth` and `maxMonth` when it is set. A month of 0 or 13 can only be a bug, because someone forgot that `Calendar` months are zero-based. Failing with an `IllegalArgumentException` at the call is clearer than a wheel that shows something odd. The year range is checked the same way: a `fromYear` greater than `toYear` throws. A single-year range such as 2030 to 2030 is allowed, and it just gives a wheel that cannot move.

The year preset is not rejected when it falls outside the range. It is clamped to the nearest bound. I clamp explicitly rather than leaving it to `setValue`, because `NumberPicker` wraps out-of-range values when its selector wheel wraps, which a wheel this wide probably does. The user would then see an unrelated year instead of the nearest valid one. A clamp of the form `Math.max(fromYear, Math.min(toYear, presetYear))` is simple and predictable. The same clamp protects the default path too: a caller who narrows the range to future years but sets no preset still opens on the current year if it lies inside, and otherwise on the nearest bound. The month needs no clamp, since its value is always 1 to 12 by construction or by the setter check.

Inside `build`, the comment about setting bounds before values stays true, because the order does not change. The comment about the zero-based month moves into the current-date branch, which is the only place `Calendar.MONTH` is still read. The listener and the confirm button are untouched. The wheels are still read at click time, so whatever the user scrolls to is reported.

Some comments become false and need mending. The header paragraph at the top says the wheels cover 1970 to 2099 and are preset to the current date. It should call those defaults and mention the two setters. The note on the static bounds says every picker shares them, which is no longer true for the year. The note on the `thunder` field says each method here goes through `ThunderUtil`. The new setters have no hook IDs, and inventing IDs risks colliding with real ones. I'll leave them unhooked and reword that note so it names `build` and `show` as the hooked methods.

Two examples, taking a run in 2025. Today, the caller's `new YearMonthPicker(...).show()` opens with a year wheel from 1970 to 2099 showing 2025 and a month wheel showing the current month. It still does exactly that afterwards. With `setYearRange(2025, 2045)` the year wheel runs only from 2025 to 2045 and opens on 2025. Adding `setInitialValue(2030, 7)` opens it on 2030 and 7. `setInitialValue(2010, 3)` within that same range opens on 2025 and 3, because the year is pinned to the lower bound while the month is kept.

A test should check four things. An unconfigured picker still sets the year bounds to 1970 and 2099 and presets from the current date. A custom range reaches `setMinValue` and `setMaxValue`. A preset inside the range is used as given, while one below or above it lands on the bound. The setters throw for a month of 0 or 13 and for a reversed range. It should also confirm that chaining returns the same instance and that a `fromYear` equal to `toYear` is accepted.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with two number wheels, one for a year from 1970 to 2099 and one for a month from
- * 1 to 12, both preset to the current date. The constructor only stores the activity, title and
- * listener. build inflates the layout, bounds and presets the wheels, and wires the confirm button
+ * Shows a dialog with two number wheels, one for a year from 1970 to 2099 by default and one for a
+ * month from 1 to 12, both preset to the current date by default. The constructor only stores the
+ * activity, title and listener; setYearRange narrows the year wheel of one picker and
+ * setInitialValue presets both wheels to a given year and month, a preset year outside the range
+ * being pinned to the nearest bound. build inflates the layout, bounds and presets the wheels, and
+ * wires the confirm button
  * to report the two values. show builds a dialog and displays it. The listener gets the month as 1
  * to 12 and is skipped when null.
  */
@@ -21,8 +24,8 @@
 
 public class YearMonthPicker {
     /**
-     * When this is set and ThunderUtil.canDrop accepts a call, each method here hands the call to
-     * ThunderUtil and returns its result instead of running its own body.
+     * When this is set and ThunderUtil.canDrop accepts a call, build and show each hand the call to
+     * ThunderUtil and return its result instead of running their own body.
      */
     public static Thunder thunder;
 
@@ -30,17 +33,54 @@
     private String title;
     private OnYearMonthSetListener listener = null;
     /**
-     * Wheel bounds are static, so every picker shares them.
+     * Default wheel bounds. The month bounds are shared by every picker; the year bounds only seed
+     * each picker's own range.
      */
     private static int minYear = 1970;
     private static int maxYear = 2099;
     private static int minMonth = 1;
     private static int maxMonth = 12;
 
+    private int fromYear = minYear;
+    private int toYear = maxYear;
+    /**
+     * Preset shown when the dialog opens; without one the current date is used.
+     */
+    private boolean hasInitialValue = false;
+    private int initialYear;
+    private int initialMonth;
+
     public YearMonthPicker(Activity context, String title, OnYearMonthSetListener listener) {
         this.activity = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the year wheel of this picker to fromYear through toYear, both inclusive. Returns this
+     * picker so calls can be chained.
+     */
+    public YearMonthPicker setYearRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        this.fromYear = fromYear;
+        this.toYear = toYear;
+        return this;
+    }
+
+    /**
+     * Presets the wheels to the given year and month (1 to 12) instead of the current date. Returns
+     * this picker so calls can be chained.
+     */
+    public YearMonthPicker setInitialValue(int year, int month) {
+        if (month < minMonth || month > maxMonth) {
+            throw new IllegalArgumentException("month " + month + " is outside " + minMonth + " to " + maxMonth);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.hasInitialValue = true;
+        return this;
     }
 
     public AlertDialog build() {
@@ -53,15 +93,26 @@
 
         // The bounds are set before the values so that each preset value falls inside its wheel's
         // range.
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(fromYear);
+        yearPicker.setMaxValue(toYear);
         monthPicker.setMinValue(minMonth);
         monthPicker.setMaxValue(maxMonth);
 
-        Calendar calendar = Calendar.getInstance();
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        // Calendar months are zero-based, so the +1 maps MAY (4) to 5 to fit the 1 to 12 wheel.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int presetYear;
+        int presetMonth;
+        if (hasInitialValue) {
+            presetYear = initialYear;
+            presetMonth = initialMonth;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            presetYear = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, so the +1 maps MAY (4) to 5 to fit the 1 to 12 wheel.
+            presetMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // A preset year outside the range is pinned to the nearest bound, since the wheel could
+        // otherwise wrap it to an unrelated year.
+        yearPicker.setValue(Math.max(fromYear, Math.min(toYear, presetYear)));
+        monthPicker.setValue(presetMonth);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
